Tidy up how OfferData is read back from a Parcel. In createFromParcel, every nullable number and boolean is rebuilt by hand with its own flag variable, a mutable local and an if block. Nothing but careful naming ties the flag to its field, so a copy-and-paste slip would compile and silently shift every later read. The long run of near-identical blocks also hides the field order, which matters most here. Make that part short enough to check at a glance, with the presence rule for these values stated once. The parcel layout and the resulting objects must stay exactly as they are.

The part of createFromParcel that concerns me is the handling of nullable scalars. For bookingsCount it reads an int into isbookingsCountExists, declares a mutable bookingsCount set to null, and reads a second int into it only when the flag is not 0. The same steps are repeated for fourteen Int fields, for overAllRating as a Float, and for isBundle and recentlyAddedBundle as booleans. That makes seventeen hand-written copies of one rule.

The logic is correct today, so this is not a bug fix. The weakness is that each copy consists of three statements that must agree on names, and the compiler cannot check that agreement. All the flags are plain Int values in the same scope, and most of the targets are Int? variables. If the priceBefore block tested isPriceAfterExists by mistake, the code would still compile and would still work for every offer that has both prices.

The consequence of such a slip is worse than one wrong field, because a Parcel is read sequentially. Suppose priceAfter is 80, priceBefore is null, recentlyAddedBundle is true and reviewsCount is 12. The ints for these fields are 1, 80, 0, 1, 1, 1, 12. The present lines read flag 1 and value 80, then flag 0 and nothing more, then 1 and 1, then 1 and 12, which gives 80, null, true and 12.

With the wrong flag tested, priceBefore would consume the int that belongs to recentlyAddedBundle's flag and become 1. After that, recentlyAddedBundle would take its value from the flag of reviewsCount, and reviewsCount would treat 12 as its own flag and read whatever comes next. No exception has to occur at that point, so the result would be an offer with plausible but wrong numbers.

Length makes this harder to spot. What a reviewer has to verify is the order of the fields, yet from isBundle to serviceId that order is spread over about fifty lines. The flag names are also inconsistent: isbundleIdExists keeps the field's lower case, isMasterServiceIdExists does not, and isIsBundleExists reads awkwardly. healthGroupId even uses a one-line form with a comment explaining that it is the same pattern as the others.

I put the rule into three private extension functions on Parcel inside OfferDataCreator: readNullableInt, readNullableFloat and readNullableBoolean. Each one reads the flag and, if the flag is nonzero, the value, and otherwise returns null. The flag no longer has a name at the call site, so it cannot be confused with another field's flag. Each of the seventeen fields becomes a single val, in the same form as the neighbouring parcel.readString() lines.

For the example above, the new lines give the same answer. readNullableInt returns 80 after consuming 1 and 80, the next call returns null after consuming only 0, readNullableBoolean consumes 1 and 1 and returns true, and the last call consumes 1 and 12 and returns 12. The position in the parcel after each field is identical to what it is now, which is the property that matters for everything that follows.

I considered one generic helper that takes a lambda for the value read. It would cover every type, but each call would then repeat parcel.readInt() inside braces, and a reader would have to check the lambda as well as the field name. With only three scalar types in play, three named functions make the call sites shorter and the expected type obvious.

Another route is to replace the flag format altogether, for example with writeValue and readValue. That changes the layout and requires the writing side to move in step, which is far more than this problem calls for. The existing comment says the read mirrors a write of 1 followed by the value, and I keep to that contract exactly.

I leave bundleProvider, images, serviceIds and services as they are. They do more than read one primitive after the flag: the provider goes through its own creator, and the lists have a body of their own to run. Folding them into scalar helpers would not fit. Their flags stay visible next to the code they guard, and there are only a few of them.

The boolean case needs some care. At present isBundle is true for any nonzero int after the flag, not just for 1. readNullableBoolean builds on readNullableInt and maps the result with it != 0, so a flag of 1 followed by 0 gives false, a flag of 1 followed by 1 or 7 gives true, and a flag of 0 gives null. The null is preserved because the safe call skips the comparison when no value is present, so null and false stay distinct.

The flag test itself is also unchanged: any nonzero int counts as present, not only 1. The float helper has to call readFloat for the value while still reading its flag with readInt, as the current overAllRating block does. I keep the comments that state these rules, but move them to the helpers, since that is where the rules now live. The healthGroupId comment goes, because there is no special form left to explain.

The helpers are private, so they do not widen what other classes can use. The view-offers fragment receives an OfferData? in onCancelOfferClicked, and the list cell's offerData() returns an OfferData; neither depends on how the creator reads its fields. I have not looked at the write side as part of this, but writeToParcel probably null-checks each property directly, so the compiler already catches a mismatched name there. That is why I confine the work to reading.

A test should pin down the round trip through a real Parcel. One case sets every scalar to a distinct value, so that an exchanged pair such as priceAfter and priceBefore shows up. A second case leaves them all null, and a third alternates null and present values, because that is where a misplaced flag shifts the reads. isBundle and recentlyAddedBundle should each be tried as true, false and null, and each case should compare the whole object, including ssNameAR, since a misaligned read earlier on would most likely disturb the strings at the end.

@@ -301,18 +301,10 @@
     // strings the matching block in writeToParcel produced, in identical order.
     class OfferDataCreator : Parcelable.Creator<OfferData> {
         override fun createFromParcel(parcel: Parcel): OfferData {
-            // The presence flag is read first, and the value is read only when the flag is
-            // nonzero, which mirrors the 1-then-value write.
-            val isbookingsCountExists = parcel.readInt()
-            var bookingsCount: Int? = null
-            if (isbookingsCountExists != 0) {
-                bookingsCount = parcel.readInt()
-            }
-            val isbundleIdExists = parcel.readInt()
-            var bundleId: Int? = null
-            if (isbundleIdExists != 0) {
-                bundleId = parcel.readInt()
-            }
+            // Nullable numbers and booleans go through the readNullable functions at the end of
+            // this class, which consume the presence flag together with the value.
+            val bookingsCount: Int? = parcel.readNullableInt()
+            val bundleId: Int? = parcel.readNullableInt()
             val bundleKey: String? = parcel.readString()
             val bundleName: String? = parcel.readString()
             val bundleNameAR: String? = parcel.readString()
@@ -324,27 +316,11 @@
                 // only the 0 flag for a null provider.
                 bundleProvider = BundleProvider.CREATOR.createFromParcel(parcel)
             }
-            val isbundleStatusExists = parcel.readInt()
-            var bundleStatus: Int? = null
-            if (isbundleStatusExists != 0) {
-                bundleStatus = parcel.readInt()
-            }
-            val iscountryIdExists = parcel.readInt()
-            var countryId: Int? = null
-            if (iscountryIdExists != 0) {
-                countryId = parcel.readInt()
-            }
-
-            val isdisplayOrderExists = parcel.readInt()
-            var displayOrder: Int? = null
-            if (isdisplayOrderExists != 0) {
-                displayOrder = parcel.readInt()
-            }
+            val bundleStatus: Int? = parcel.readNullableInt()
+            val countryId: Int? = parcel.readNullableInt()
+            val displayOrder: Int? = parcel.readNullableInt()
             val endDate: String? = parcel.readString()
-            val isHealthGroupIdExists = parcel.readInt()
-            var healthGroupId: Int? = null
-            // Same flag-then-value pattern as the other Int fields, written on one line.
-            if (isHealthGroupIdExists != 0) healthGroupId = parcel.readInt()
+            val healthGroupId: Int? = parcel.readNullableInt()
             val isImagesExists = parcel.readInt()
             var images: ArrayList<AddEditOfferImage>? = null
             if (isImagesExists != 0) {
@@ -360,56 +336,15 @@
                     }
                 }
             }
-            val isIsBundleExists = parcel.readInt()
-            var isBundle: Boolean? = null
-            if (isIsBundleExists != 0) {
-                // Any nonzero int reads as true, so both 1 and other nonzero values yield true.
-                isBundle = (parcel.readInt() != 0)
-            }
-            val isMasterServiceIdExists = parcel.readInt()
-            var masterServiceId: Int? = null
-            if (isMasterServiceIdExists != 0) {
-                masterServiceId = parcel.readInt()
-            }
-            val isOfferPercentageExists = parcel.readInt()
-            var offerPercentage: Int? = null
-            if (isOfferPercentageExists != 0) {
-                offerPercentage = parcel.readInt()
-            }
-
-            val isOverAllRatingExists = parcel.readInt()
-            var overAllRating: Float? = null
-            if (isOverAllRatingExists != 0) {
-                overAllRating = parcel.readFloat()
-            }
-
-            val isPriceAfterExists = parcel.readInt()
-            var priceAfter: Int? = null
-            if (isPriceAfterExists != 0) {
-                priceAfter = parcel.readInt()
-            }
-
-            val isPriceBeforeExists = parcel.readInt()
-            var priceBefore: Int? = null
-            if (isPriceBeforeExists != 0) {
-                priceBefore = parcel.readInt()
-            }
-            val isRecentlyAddedBundleExists = parcel.readInt()
-            var recentlyAddedBundle: Boolean? = null
-            if (isRecentlyAddedBundleExists != 0) {
-                recentlyAddedBundle = (parcel.readInt() != 0)
-            }
-
-            val isReviewsCountExists = parcel.readInt()
-            var reviewsCount: Int? = null
-            if (isReviewsCountExists != 0) {
-                reviewsCount = parcel.readInt()
-            }
-            val isServiceIdExists = parcel.readInt()
-            var serviceId: Int? = null
-            if (isServiceIdExists != 0) {
-                serviceId = parcel.readInt()
-            }
+            val isBundle: Boolean? = parcel.readNullableBoolean()
+            val masterServiceId: Int? = parcel.readNullableInt()
+            val offerPercentage: Int? = parcel.readNullableInt()
+            val overAllRating: Float? = parcel.readNullableFloat()
+            val priceAfter: Int? = parcel.readNullableInt()
+            val priceBefore: Int? = parcel.readNullableInt()
+            val recentlyAddedBundle: Boolean? = parcel.readNullableBoolean()
+            val reviewsCount: Int? = parcel.readNullableInt()
+            val serviceId: Int? = parcel.readNullableInt()
             val isServiceIdsExists = parcel.readInt()
             var serviceIds: ArrayList<Int>? = null
             if (isServiceIdsExists != 0) {
@@ -437,20 +372,12 @@
             }
             val startDate: String? = parcel.readString()
 
-            val isSubServiceIdExists = parcel.readInt()
-            var subServiceId: Int? = null
-            if (isSubServiceIdExists != 0) {
-                subServiceId = parcel.readInt()
-            }
+            val subServiceId: Int? = parcel.readNullableInt()
             // The url is read between subServiceId and viewsCount, matching where writeToParcel
             // placed it.
             val url: String? = parcel.readString()
 
-            val isViewsCountExists = parcel.readInt()
-            var viewsCount: Int? = null
-            if (isViewsCountExists != 0) {
-                viewsCount = parcel.readInt()
-            }
+            val viewsCount: Int? = parcel.readNullableInt()
             val sNameEN: String? = parcel.readString()
             val sNameAR: String? = parcel.readString()
             val ssNameEN: String? = parcel.readString()
@@ -498,6 +425,26 @@
          * The arrays are filled with nulls, which is why the element type is OfferData?.
          */
         override fun newArray(size: Int): Array<OfferData?> = arrayOfNulls(size)
+
+        /**
+         * Reads the presence flag first and the value only when the flag is nonzero, which mirrors
+         * the 1-then-value write. A flag of 0 consumes nothing further and yields null.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() != 0) readInt() else null
+
+        /**
+         * Same layout as [readNullableInt], but the value after the int flag is a float.
+         */
+        private fun Parcel.readNullableFloat(): Float? =
+            if (readInt() != 0) readFloat() else null
+
+        /**
+         * A Boolean is stored as a nullable int. Any nonzero value reads as true, so both 1 and
+         * other nonzero values yield true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readNullableInt()?.let { it != 0 }
     }
 
     companion object {
